The action popup is always placed above its anchor, whatever room there is. An anchor near the top of the screen gives a position off the screen, an anchor near a side edge can push the popup past that edge, and a long list of actions can be taller than the space it gets, so some actions may be out of reach. Keep the whole popup inside the visible area: use the space below when above is too tight, shift it sideways at the edges, and let the list scroll when it is too tall. Centering should also hold in right-to-left layouts. A popup that already fits should appear where it does now.

showAboveAnchor measures the content view with UNSPECIFIED specs in both directions, centers the result on the anchor, and passes showAsDropDown a vertical offset that subtracts the anchor height, the content height and a 10dp gap. Nothing in that calculation asks where the anchor is on the screen or how much of the screen is visible. The offsets are therefore right for an anchor in the middle of a tall window and wrong near any edge that the popup does not clear.

Take a visible frame from 0 to 1080 horizontally and from 80 to 2200 vertically, a gap of 30px, and content of 300 by 600. The anchor is 100 by 100, with its left edge at 970 and its top at 200. The present code computes an xOffset of -100, which puts the popup between 870 and 1170, 90px past the right edge. The vertical offset is -730 from the anchor's bottom at 300, so the requested top is -430. The platform probably moves such a window back onto the screen, but then it would most likely cover the anchor, and the code has no say in the result.

The fix has to start from two facts that are missing today: the visible frame of the anchor's window and the anchor's position on the screen. getWindowVisibleDisplayFrame and getLocationOnScreen supply them in the same coordinate space, so I can work out the popup's left and top as screen positions and turn them into offsets from the anchor at the end. I keep showAsDropDown rather than moving to showAtLocation, because the offsets then stay relative to the anchor, as they are now, and I need no conversion to window coordinates.

For the vertical choice I keep the method's promise that above is the preferred side. The popup goes above if the content fits there, and also if the space below is no larger. Only when above is too short and below has more room does it go below. In the example, spaceAbove is 90 and spaceBelow is 1870, so the popup goes below with its top at 330, which is an offset of 30. Its left edge is limited to 780, so xOffset becomes -190 and the right edge touches 1080 exactly.

A popup that already fits must not move. With the same anchor at top 1500, spaceAbove is 1390, so the 600px content goes above and its top is 870. The anchor's bottom is at 1600, so the offset is -730, the same value as the present formula gives. If the centered position also lies within the frame horizontally, the limit changes nothing there either.

Choosing a side is not enough for a long list, because four or more actions stack vertically and the count has no upper bound. If 1800px of content belongs to an anchor at top 1200, there are 1090px above and 870px below, and neither side holds it. The popup gets a height of 1090 and the list has to scroll inside it. That is why build now wraps the LinearLayout in a ScrollView. I wrap it in every case instead of only for long lists, since even a short list can exceed the space in a small window, and the room is not known when build runs. The consequence is that contentView is no longer the LinearLayout itself. Callers such as JSONViewer and FloatingLogViewer obtain the Builder and probably never look at that type, but it is worth a quick search.

The measurement changes in one direction. The width spec becomes AT_MOST the frame width, because a row of up to three long titles could otherwise report a width that no position can satisfy. The height spec stays UNSPECIFIED, since I need the full content height before I can compare the two sides. I then assign both width and height on the popup, so that the window has the size the position was computed for and does not go through its own wrap-content sizing.

The limits themselves need care, because coerceIn throws if its upper bound is below its lower one. The width cannot exceed the frame thanks to the AT_MOST spec, and the height is capped with frame.height(), which matters for an anchor that is scrolled partly or wholly out of view. Both ranges are therefore valid.

The other awkward case is an anchor that fills the visible area. Both spaces are then -30 in the example frame, and a negative popup height would be read as a layout constant or simply be invalid. I set a floor of 48dp, about one button, reduced to the content height or the frame height if either is smaller. The popup then overlaps the anchor, but it stays on screen and its actions can be reached by scrolling.

Horizontal offsets also depend on gravity. The three-argument showAsDropDown aligns to the start edge, which is the right edge in a right-to-left layout, while my offset, like the present one, counts from the anchor's left. I pass Gravity.TOP or Gravity.LEFT explicitly, so that the centering and the edge limit mean the same thing in both directions. START would look more idiomatic, but it would be wrong for an offset that has already been worked out in absolute coordinates.

A test on a device or emulator should pin down the four placements: above with today's offsets when there is room, below for an anchor near the top, shifted inward at the left and right edges, and capped with a scrollable list when neither side is tall enough. An anchor that fills the window is worth its own case, because it exercises the height floor and the final limit on the top position. The centered position should also be checked once with a right-to-left anchor.

@@ -1,19 +1,22 @@
 /*
  * Builds and shows a small popup of text-only buttons, one per registered action. The Builder
  * collects ActionConfig entries in order, then build creates the window, lays the buttons out in a
- * LinearLayout and sets that layout as the content view. showAboveAnchor measures that content
- * view to place the popup, so it must be called after build. Clicking a button runs its action
- * with the button's context and then dismisses the popup.
+ * LinearLayout and sets that layout, wrapped in a ScrollView, as the content view. showAboveAnchor
+ * measures that content view to size the popup and keep it on screen, so it must be called after
+ * build. Clicking a button runs its action with the button's context and then dismisses the popup.
  */
 package com.mimenix.lynx.kit.debug.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.lemon.dreamina.R
 import com.mimenix.lynx.kit.utils.Utils
@@ -30,35 +33,64 @@
         elevation = 20f
     }
 
+    private companion object {
+        const val ANCHOR_GAP_DP = 10f
+
+        // About one button, so the popup stays usable when neither side of the anchor has room.
+        const val MIN_HEIGHT_DP = 48f
+    }
+
     class ActionConfig(
         val title: String,
         val textColor: Int?,
         val onAction: Context.() -> Unit
     )
 
-    // Shows the popup centered horizontally above the anchor, with a 10dp gap
+    /**
+     * Shows the popup centered horizontally above the anchor, with a 10dp gap. It goes below the
+     * anchor when the content does not fit above and there is more room below. The popup is kept
+     * inside the visible frame, and content taller than the chosen side scrolls.
+     */
     fun showAboveAnchor(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val anchorBottom = anchorTop + anchor.height
+        val gap = Utils.dpToPx(anchor.context, ANCHOR_GAP_DP)
+
         /**
-         * The content is not laid out before the first show, so it is measured with UNSPECIFIED
-         * specs to get its natural width and height.
+         * The content is not laid out before the first show, so it is measured here. The width is
+         * limited to the frame, and the height is left open to get the full content height.
          */
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+
+        val spaceAbove = anchorTop - frame.top - gap
+        val spaceBelow = frame.bottom - anchorBottom - gap
+        val placeAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        val space = if (placeAbove) spaceAbove else spaceBelow
+
+        // The space can be negative, for example when the anchor fills the whole frame.
+        val minHeight =
+            minOf(contentHeight, Utils.dpToPx(anchor.context, MIN_HEIGHT_DP), frame.height())
+        val popupHeight = minOf(contentHeight, space, frame.height()).coerceAtLeast(minHeight)
+        width = contentWidth
+        height = popupHeight
+
+        val left = (anchorLeft + (anchor.width - contentWidth) / 2)
+            .coerceIn(frame.left, frame.right - contentWidth)
+        val top = (if (placeAbove) anchorTop - gap - popupHeight else anchorBottom + gap)
+            .coerceIn(frame.top, frame.bottom - popupHeight)
 
         /**
-         * For example, an anchor 200px wide and content 120px wide give 40. Content wider than the
-         * anchor gives a negative offset.
+         * showAsDropDown counts from the anchor's bottom, and with LEFT gravity from its left edge
+         * in right-to-left layouts too.
          */
-        val xOffset = (anchor.width - contentView.measuredWidth) / 2
-        /**
-         * showAsDropDown places the popup's top at the anchor's bottom, so subtracting both
-         * heights moves the popup's bottom up to the anchor's top.
-         */
-        val yOffset = -anchor.height - contentView.measuredHeight
-
-        showAsDropDown(anchor, xOffset, yOffset - Utils.dpToPx(anchor.context, 10f))
+        showAsDropDown(anchor, left - anchorLeft, top - anchorBottom, Gravity.TOP or Gravity.LEFT)
     }
 
     class Builder(private val context: Context) {
@@ -100,7 +132,8 @@
                 container.addView(button)
             }
 
-            popupWindow.contentView = container
+            // Scrolling only takes effect when showAboveAnchor makes the popup shorter than the list.
+            popupWindow.contentView = ScrollView(context).apply { addView(container) }
             return popupWindow
         }
     }
